The update-offer test can pass without proving what its comments claim. When the main screen reports the same version, the test never confirms that the main screen's update check actually reached the server, so "no new offer" holds even if no check ran. After Cancel, it claims nothing is downloaded but only checks that the dialog closed. Both claims should be enforced, so regressions fail the test.

In updateCheckOffersANewerVersion, after the splash install, the panel is switched to report 1.0.26 and a main screen is built. The test then waits for the third request to /htv1/update, pauses about two seconds, and asserts that the latest dialog is still the splash dialog. The result of the first Host.await is thrown away. If the main screen's check never reaches the server, that wait times out after 30 seconds and returns false, and the test moves on. The splash dialog is then trivially still the latest one, and the assertion passes. The "nothing newer" case therefore passes even when the check never runs, which is exactly the failure it should catch.

The Cancel step has a similar gap. The comment says Cancel only closes the dialog and nothing is downloaded, but the only check is assertFalse(dialog.isShowing()). If Cancel also started the download and the installer, the dialog would still close and that step would pass. The later assertInstalled(main.get(), 1) would not pin it on Cancel either. Before that call, the Dexter step's next(main.get()) would take the stray installer intent, and the download count that call compares would be one too high, so the test would fail for the wrong reason.

For the first gap I wrap the existing wait in assertTrue with a short message, the same pattern the file already uses for other awaits. I keep the two-second pause as it is, because its job is to let a late dialog appear. Any other approach, such as checking the dialog after a fixed idle, would still not prove that the request happened. For the second gap I check two things. First, a short Host.next on the main screen must return null, so no activity is started. Second, the /files/update.apk count must still be 1, the single download from the splash install that assertInstalled(splash, 0) already established. The helper next() asserts non-null, so I call Host.next directly with a two-second limit, in the same (activity, int) form the file already uses. This needs an import of assertNull. I also rewrite the two comments so they describe what is now checked.

Here is how the first check behaves in an example. If the main screen's request never arrives and the update count stays below three, today the await returns false, the result is ignored, the splash dialog is compared with itself, and the test passes. With the change, assertTrue fails with "main screen update check". For the second check, suppose Cancel wrongly fetched the file. Today that step passes as long as the dialog closes. With the change, the count is 2 against an expected 1, or Host.next returns the install intent, and either way the test fails.

The wait for exactly three requests is unchanged. Started intents are probably tracked so that the splash install intent was already consumed by the earlier assertInstalled, so the new null check only sees intents that come after the cancel. The extra two-second wait is the price of proving that nothing was started.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,9 +183,12 @@
         servers.setLatestVersion("1.0.26");
         Dialog splashDialog = ShadowDialog.getLatestDialog();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // With the same version reported, the main screen's check finds nothing newer; the second
-        // wait is a pause of about two seconds so that a late dialog would still show up.
-        Host.await(() -> servers.getRequests().stream().filter("/htv1/update"::equals).count() == 3, 30);
+        // With the same version reported, the main screen's check finds nothing newer. The check
+        // must have reached the server, or the comparison below would hold without any check
+        // having run; the second wait is a pause of about two seconds so that a late dialog would
+        // still show up.
+        assertTrue("main screen update check",
+                Host.await(() -> servers.getRequests().stream().filter("/htv1/update"::equals).count() == 3, 30));
         Host.await(() -> false, 2);
         // The latest dialog is still the splash screen's, so no new offer appeared.
         assertEquals(splashDialog, ShadowDialog.getLatestDialog());
@@ -194,8 +198,11 @@
         // Resuming checks again, and the newer version brings up a new dialog.
         Dialog dialog = updateDialog(splashDialog);
         buttons(dialog).mButtonCancel.performClick();
-        // Cancel only closes this dialog; nothing is downloaded.
+        // Cancel only closes this dialog: nothing is started within a short wait, and the download
+        // count stays at the one from the splash install.
         assertFalse(dialog.isShowing());
+        assertNull("started after cancel", Host.next(main.get(), 2));
+        assertEquals(1, servers.getRequests().stream().filter("/files/update.apk"::equals).count());
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.pause().resume();
